Asynchronous plugin loads all wait for each other, even when they concern unrelated plugins. One slow load, or one slow callback, delays every plugin queued behind it. Loads requested through `enqueue()` for different plugin names should be able to overlap, up to a small fixed limit. Loads for the same plugin name must still run one at a time in the order they were requested, each with its callback finished before the next begins. It is accepted that callbacks for different plugins may then arrive in another order and at the same time on different background threads.

All asynchronous loads go through `executors`, which is created with `Executors.newSingleThreadExecutor()`. The comment above it says plainly that queued loads run one at a time in the order they were submitted. The block that `enqueue()` hands over contains both the call to `sendRequest` and the call to `eventCallback`. The single worker is therefore occupied for the whole load and for whatever the caller does in its callback.

This is more serial than the work needs. According to the class comment, `sendRequest` resolves a lock file for the plugin name and version, so the natural unit of exclusion is one plugin and not the whole manager. Two requests for unrelated plugins use different lock files, yet the second cannot even begin until the first has finished. A load probably spends most of its time waiting for the network or storage, so the device has capacity to spare during that wait.

Take two requests as an example: `enqueue()` for a plugin named "map", then `enqueue()` for one named "scan". Suppose that "map" needs ten seconds and "scan" needs one. At present "scan" starts after ten seconds and its callback runs after about eleven. With several workers "scan" starts at once and its callback runs after about one second, while "map" still takes its ten.

The obvious step is to swap in a larger pool and stop there, but that would break requests that work today. A held lock becomes a response with code 4. If "map" version 3 is enqueued twice, the single worker runs the second request only after the first has finished, so the first cannot be holding the lock at that point. On a plain pool of four threads both would start together, and the second could find the lock held and report a failure with code 4. The parallelism must therefore stop at the plugin boundary.

I keep the serial order per plugin name and not per name and version. Different versions of one plugin have different lock files, but the order of two version loads probably matters to whatever is recorded as the latest one. Callers rely on that order implicitly today. Keeping it costs little, because several versions of one plugin in the queue should be rare, and the gain comes from unrelated plugins.

The bookkeeping is a map, `waitingLoads`, from plugin name to a queue of loads that have not started. A name is in the map exactly while one of its loads is with the pool. `runInOrder` looks the name up under the map's monitor. If the name is present, the new load joins its queue. Otherwise the load goes to the pool and the name is entered with an empty queue. When a load ends, `startNextLoad` takes the next one for that name, or removes the name if none is left, so the map does not grow with every plugin ever requested.

The handover has two races to rule out. A load could finish before its name has been entered in the map, or a new load could join a queue just as that queue is being dropped. Both are excluded because checking, submitting and entering happen inside one `synchronized` block, and polling and removing happen inside another on the same monitor. The name is entered only after `executors.execute` has accepted the load, so a refused submission leaves no name behind that would block later requests. The load and its callback run outside the monitor, which means a slow callback never blocks a thread that is calling `enqueue()`.

Failures need the same care. If a load or a callback throws today, the exception escapes from the submitted block and the executor still goes on to the next task. With one queue per name, an exception that skipped the handover would leave that plugin stuck for good. `startLoad` therefore calls `startNextLoad` in a `finally` block and lets the exception travel on as before.

An alternative is to let one pool task drain the whole queue of a name in a loop. I prefer to submit each follow-up load separately. It then goes to the back of the pool's own queue, so a plugin with many pending requests cannot hold a worker while others wait. The consequence is that once more names are busy than there are workers, starts across names no longer follow submission order strictly. Only the order within a name is promised.

The limit is four, kept in `MAX_PARALLEL_LOADS`. An unbounded pool would let a burst of requests create a thread for each plugin and make them compete for bandwidth and storage. Four is a judgement and not a measured value, and a fifth slow plugin still waits for a free worker. The pool creates its threads as loads arrive, so an application that enqueues a single load still gets a single thread.

Running loads side by side is not entirely new for the code underneath. `execute()` is a synchronous entry point that goes through `sendRequest` too, and `PluginInstallTask` calls it, so a synchronous load can already overlap an asynchronous one. It still has to be checked that the load helper and the plugin records tolerate several different plugins at once. Callers can notice that callbacks for different plugins may now overlap and change order, so a callback object shared between plugins must cope with that. The comments that speak of one worker have to change as well.

A test should block the callback of one plugin on a latch and assert that the callback of another plugin still arrives. It should also enqueue several requests for one name and check that their callbacks come in request order and never overlap. A third case should throw from the callback of one request and verify that the next request for the same name is still served. It needs an uncaught exception handler that keeps the test process alive.

@@ -3,8 +3,9 @@
  * asynchronously with enqueue(), but only after initialize() has stored the adapter and set up
  * plugin paths. Both routes go through sendRequest, which resolves a lock file for the plugin name
  * and version. It calls the load helper only when that lock reports unlocked. A missing path, a
- * missing lock or a held lock each become a response with code 4. Asynchronous results reach the
- * request's callback from a background thread.
+ * missing lock or a held lock each become a response with code 4. Asynchronous loads of different
+ * plugins may run at the same time, while those of one plugin name run one after another in the
+ * order they were requested. Their results reach the request's callback from a background thread.
  */
 package com.huawei.pluginmanager.api
 
@@ -16,6 +17,7 @@
 import com.huawei.fastapp.utils.FastLogUtils
 import com.huawei.pluginmanager.constant.PluginErrorCode
 import com.huawei.pluginmanager.database.PluginRecordStore
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -23,11 +25,21 @@
 
     private lateinit var mAdapter: PluginAdapter
     /**
-     * One worker thread, so queued loads run one at a time in the order they were submitted.
+     * A few worker threads, so a slow load does not hold up the loads of other plugins. Submit
+     * through runInOrder, which keeps the loads of one plugin name in sequence.
      */
-    private var executors: ExecutorService = Executors.newSingleThreadExecutor()
+    private var executors: ExecutorService = Executors.newFixedThreadPool(MAX_PARALLEL_LOADS)
+
+    /**
+     * Loads that have not been handed to the workers yet, by plugin name. A name is present exactly
+     * while one of its loads is with the workers. Guarded by its own monitor.
+     */
+    private val waitingLoads = HashMap<String?, ArrayDeque<() -> Unit>>()
 
     companion object {
+        // Upper limit for asynchronous loads of different plugins that run at the same time.
+        private const val MAX_PARALLEL_LOADS = 4
+
         // SYNCHRONIZED lazy creation builds the instance only once, even when several threads call
         // getInstance() first at the same time.
         private val single by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -64,6 +76,46 @@
         }
     }
 
+    /**
+     * Runs the load on a worker thread once all earlier loads of the same plugin name have ended.
+     * Loads of other names do not delay it unless every worker is busy.
+     */
+    private fun runInOrder(pluginName: String?, load: () -> Unit) {
+        synchronized(waitingLoads) {
+            val waiting = waitingLoads[pluginName]
+            if (waiting != null) {
+                waiting.add(load)
+                return
+            }
+            // The name is entered only after the workers have accepted the load. A load that ends
+            // early waits for this monitor in startNextLoad, so it always finds its name.
+            startLoad(pluginName, load)
+            waitingLoads[pluginName] = ArrayDeque()
+        }
+    }
+
+    private fun startLoad(pluginName: String?, load: () -> Unit) {
+        executors.execute {
+            try {
+                load()
+            } finally {
+                // Also after an exception, otherwise later loads of this plugin would never start.
+                startNextLoad(pluginName)
+            }
+        }
+    }
+
+    private fun startNextLoad(pluginName: String?) {
+        synchronized(waitingLoads) {
+            val next = waitingLoads[pluginName]?.poll()
+            if (next != null) {
+                startLoad(pluginName, next)
+            } else {
+                waitingLoads.remove(pluginName)
+            }
+        }
+    }
+
     fun adapter(): PluginAdapter {
         return mAdapter
     }
@@ -75,10 +127,10 @@
         }
         FastLogUtils.iF("Plugin-Helper", "receive plugin load async request:$workRequest")
 
-        executors.execute {
+        runInOrder(workRequest.name) {
             val res = sendRequest(workRequest)
-            // Callbacks run on the worker thread, not the caller's thread. If the callback is
-            // null, the result is only logged.
+            // Callbacks run on a worker thread, not the caller's thread, and those of different
+            // plugins may overlap. If the callback is null, the result is only logged.
             if (res.code == 0) {
                 FastLogUtils.iF("Plugin-Helper", "load plugin success. path:${res.path} version:${res.version}")
                 workRequest.eventCallback?.onFetchSuccess(res)
